When a stream's server reports itself offline, the track info dialog still lists current, peak and maximum listeners and the bitrate. Those figures are not live for an offline server and only clutter the dialog. For an offline stream, show only the status line.

Today `onMetadata` builds the `trackShoutcast` text from the metadata in a fixed shape. The first line is the online or offline status, chosen by whether `getStatus()` is nonzero. Four more lines always follow, joined by the system line separator: current over capacity listeners, peak listeners, max listeners and bitrate. The status check only picks which word goes on the first line. The statistics are appended whatever the status is. So an offline server still gets a full block of numbers, and they say nothing useful about a stream that is not broadcasting.

I want the status to decide the shape of the whole block, not just the first word. I keep the nonzero test in a local `online` boolean and use it twice: once to pick the status string and once to guard the four statistic lines. The separator before each statistic moves inside the guard along with it. That way an offline block is one line with no trailing separator, as the comment already promises for the full block. I considered hiding individual zero values instead, such as a zero bitrate. That would make an online block's shape depend on its data, and it would not handle an offline server that still reports stale nonzero counts. Keying on the status the code already checks is simpler and matches what the user actually needs to know.

Online streams are unchanged. Any nonzero status still counts as online and still gives the same five lines in the same order. The song title handling, the null and empty-metadata branch, and the clearing of artist, album and year are untouched. The comment describing the five lines must now say that this shape applies only when online. A test should pin down both shapes: a nonzero status gives exactly five lines, and a zero status gives the offline string with no separator at all.

For example, take metadata with status 0, listeners 0 of 32, peak 5, max 32 and bitrate 128. Today that gives the offline text followed by four separator-led statistic lines. With the change it gives only the offline text. With status 1 and the same numbers, the output is identical to today's five-line block.

@@ -30,26 +30,30 @@
             }
             StringBuilder status = new StringBuilder();
             // Any nonzero status counts as online.
-            if (metadata.getStatus() != 0) {
+            boolean online = metadata.getStatus() != 0;
+            if (online) {
                 status.append(this.radio.getString(R.string.metadata_status_online));
             } else {
                 status.append(this.radio.getString(R.string.metadata_status_offline));
             }
-            // Five lines: status, current/capacity listeners, peak, max and bitrate. There is no
-            // trailing separator.
-            status.append(lineSep);
-            status.append(this.radio.getString(R.string.metadata_current_listeners,
-                    Integer.valueOf(metadata.getCurrentListeners()),
-                    Integer.valueOf(metadata.getListenerCapacity())));
-            status.append(lineSep);
-            status.append(this.radio.getString(R.string.metadata_peak_listeners,
-                    Integer.valueOf(metadata.getPeakListeners())));
-            status.append(lineSep);
-            status.append(this.radio.getString(R.string.metadata_max_listeners,
-                    Integer.valueOf(metadata.getMaxListeners())));
-            status.append(lineSep);
-            status.append(this.radio.getString(R.string.metadata_bitrate,
-                    Integer.valueOf(metadata.getBitrate())));
+            // Online: five lines, status, current/capacity listeners, peak, max and bitrate.
+            // Offline: the status line alone, since the server reports no live figures. There is
+            // no trailing separator.
+            if (online) {
+                status.append(lineSep);
+                status.append(this.radio.getString(R.string.metadata_current_listeners,
+                        Integer.valueOf(metadata.getCurrentListeners()),
+                        Integer.valueOf(metadata.getListenerCapacity())));
+                status.append(lineSep);
+                status.append(this.radio.getString(R.string.metadata_peak_listeners,
+                        Integer.valueOf(metadata.getPeakListeners())));
+                status.append(lineSep);
+                status.append(this.radio.getString(R.string.metadata_max_listeners,
+                        Integer.valueOf(metadata.getMaxListeners())));
+                status.append(lineSep);
+                status.append(this.radio.getString(R.string.metadata_bitrate,
+                        Integer.valueOf(metadata.getBitrate())));
+            }
             this.radio.trackShoutcast = status.toString();
         } else {
             this.radio.trackTitle = item.getTitle();
